The main card screen reads the saved user id only once, when the activity is created. If a login completes while this screen stays alive, or the saved id changes in some other way, the screen keeps drawing the QR code and requesting the profile for the old id, often an empty one. Rows that were hidden for an empty field never come back, even after the profile fills them in. The card should always show the user who is currently saved. Its QR code, text, rows and background should follow that user, and nothing from a previous user should be left on screen.

Today `init` reads `saved_id` from the `my_settings` preferences into `checkUserID`, and everything else hangs off that one read. `onCreate` encodes `"{QRCardUser=" + checkUserID + "}"` into the image view a single time. Each `onResume` calls `GetInfo`, which asks for the profile of that same `checkUserID`, and then passes it to `NetworkUtils.RedirectHome`. Nothing ever reads the preference again while the instance lives.

The first-run path shows why this matters. With no saved id, `init` starts `Login` and then `Welcome` on top of this activity and carries on with the empty string. The QR code becomes `"{QRCardUser=}"`. When the user finishes logging in and this instance comes back to the front, which is probably what happens when the login screens simply finish, `onResume` still holds `""`. It requests the profile for `""` and hands `""` to the home redirect, while the preferences already hold the real id. The card and its QR code stay wrong until the activity is recreated. Other screens such as `Cards` and `CardsAdd` start this activity with a plain intent, so a fresh instance usually reads the right value. The long-lived instance is the one that goes stale.

The second weakness is the visibility handling in `GetInfo`. The comment there is explicit: views are only ever hidden and never shown again. `checkVisibility` sets `GONE` on an empty value and does nothing otherwise, and the phone and mail rows use the same hide-only `equals("")` tests. Suppose a first reply has an empty company and a later resume gets "Studio". The text is set, but the view stays `GONE`, so the user never sees it. Once the card can switch between users, this gets worse, because rows hidden for one user would stay hidden for the next.

My plan is to move the preference read into a small helper that returns the saved id. `init` uses it in place of the inline `getString("saved_id", "")` and keeps its own read of `saved_name` for the log line. `onResume` calls the same helper before anything else. If the value differs from `checkUserID`, it adopts the new id, clears the card and redraws the QR code. Only then does it run `GetInfo`, the offline toast and `RedirectHome`, all of which now see the current id. When the id has not changed, `onResume` behaves exactly as before.

I also considered recreating the activity whenever the id changes. That would throw away the advert web views, the prepared help dialog and the advert links that `GetLinks` fetched. It would also repeat the permission check and the navigation wiring. Re-reading one string and refreshing the parts that depend on it is cheaper and keeps all of that intact. Another option was to read preferences inside `GetInfo` itself. That would fix the profile request but leave the QR code and the redirect inconsistent with it, so the check belongs in `onResume`, where all three are driven.

To redraw the QR code, the encoding block that sits in `onCreate` becomes its own method working on a field for the `imageQR` view. `onCreate` binds the field after `GetLinks` and calls the method, so the order the existing comment insists on (init first, then links and QR) still holds. One detail changes inside that method. On a `WriterException` it now clears the image. At creation time the view is empty anyway, so nothing differs there. On a redraw, though, leaving the previous bitmap in place would show the old user's code under the new user's card, which is exactly what this work is meant to prevent. The payload format is untouched. Id 42 still gives `"{QRCardUser=42}"`, because scanners elsewhere rely on that text.

Clearing the card on a user switch is a separate method. It empties the name, company, position, address, both masked fields, both phone rows and the mail text. It shows company, position, `tbl_phone` and `tbl_mail` again, sets the background to `bg_card_01` and forgets `userCode`. I chose `bg_card_01` because the existing `GetInfo` code already treats it as the reset value when the background is null, so it is probably the layout's default too. Without this reset, a failed request or a reply with an empty background string would leave the previous user's details and image on screen. The existing rule that an empty `user_bg` keeps the current image is only safe while the current image belongs to the same user.

The visibility fix is to make `checkVisibility` symmetric: `GONE` for an empty value and `VISIBLE` otherwise. Its parameter widens from `TextView` to `View` so the two table rows can go through it as well, replacing the two inline hide-only tests. It is private, so no caller outside is affected. The comment above those calls and the method's own doc both describe the old one-way behaviour, so I rewrite them. Null values still throw at `equals` exactly as the inline tests did, so I am not quietly changing what a malformed reply does.

There is a race to handle. `GetInfo` is asynchronous. If a reply for the old id arrives after `onResume` has already switched to the new one, it would paint the previous user's profile over the freshly cleared card. So `GetInfo` captures the id it requests in a final local variable and passes that to `GetUserInfo`. At the top of `onResponse` it drops the reply, with a log line, when that id no longer equals `checkUserID`. I leave `onFailure` alone, since its toast only reports a network problem and paints nothing.

Here is a concrete run under the present lines. The activity is created with no saved id, and the login screen saves "42" and finishes. On resume, `checkUserID` is still `""`, the QR code encodes `"{QRCardUser=}"`, the profile request goes out for `""`, and `RedirectHome` receives `""`. Under the new lines, the helper returns "42", which differs from `""`. The card is cleared, the QR code is redrawn as `"{QRCardUser=42}"`, the profile request asks for "42" and the redirect receives "42".

For the visibility case, take one user whose first reply has `user_position` empty and whose next reply has it filled. Today the position view is `GONE` after the first resume and stays `GONE` after the second, even though its text was set. With the new lines it is `GONE` after the first and `VISIBLE` after the second. The same applies to `tbl_phone` when `user_phone_state` goes from empty to filled, and to `tbl_mail` with `user_mail`.

Some edge cases need thought. If the saved id changes to empty, for instance after a logout done elsewhere, the card is cleared and the QR code becomes `"{QRCardUser=}"`, matching what a fresh creation would show. The redirect then gets `""`, as it would on a new instance. The `Login` and `Welcome` starts stay in `init` only, so resuming never launches them a second time. Reading preferences on each resume is cheap, because the platform caches `SharedPreferences`. The class header comment says the id read in `init` is what everything uses, and the `checkUserID` field comment says the same, so both need updating to mention the re-read on resume.

A test should pin down a few things. After the saved id changes between pauses, the QR bitmap decodes to the new payload and the profile request carries the new id. When the id is unchanged, resuming does not clear the card or redraw the code. A reply for a superseded id leaves the views untouched. A field that goes from empty to filled across two replies ends up visible, and one that goes from filled to empty ends up hidden. The background after a user switch should be `bg_card_01` until the new reply names one of "1" to "8".

@@ -4,8 +4,9 @@
  * target links and draws a QR code from the saved user id. Each onResume fetches the profile for
  * that same id and fills the card text, phone rows and background from the reply. The id read from
  * shared preferences in init is what the QR code, the profile request and the home redirect all
- * use, so init must run before them. Touching an advert opens the link that GetLinks stored once
- * its reply has arrived.
+ * use, so init must run before them. Each onResume reads the id again; when it has changed, the
+ * card is cleared and the QR code redrawn before the profile is fetched for the new id. Touching an
+ * advert opens the link that GetLinks stored once its reply has arrived.
  */
 package net.dalrilin.qrcard;
 
@@ -78,8 +79,8 @@
     private WebView cont;
     private TableRow tbl_phone, tbl_mail;
     /**
-     * checkUserID is set in init from preferences and is the empty string when no id was saved;
-     * userCode is rewritten for each profile entry.
+     * checkUserID is set in init from preferences, read again on each onResume, and is the empty
+     * string when no id was saved; userCode is rewritten for each profile entry.
      */
     private String checkUserID, userCode = null;
     /**
@@ -87,6 +88,20 @@
      * touches while they are null or empty.
      */
     private String topLink, bottomLink;
+    /**
+     * The QR image view, kept so the code can be redrawn when another user id is saved while the
+     * activity lives.
+     */
+    private ImageView imageQR;
+
+    /**
+     * Reads the saved user id from preferences. A missing key comes back as the empty string, so
+     * an empty id means no login was saved.
+     */
+    private String readSavedID() {
+        SharedPreferences sPref = getSharedPreferences("my_settings", Context.MODE_PRIVATE);
+        return sPref.getString("saved_id", "");
+    }
 
     /**
      * Must run after setContentView, because findViewById needs the inflated layout, and before
@@ -141,7 +156,7 @@
         SharedPreferences sPref = getSharedPreferences("my_settings", Context.MODE_PRIVATE);
         // Missing keys come back as empty strings, so an empty id means no login was saved.
         String checkUserName = sPref.getString("saved_name", "");
-        checkUserID = sPref.getString("saved_id", "");
+        checkUserID = readSavedID();
         // With no saved id, both this Login start and the Welcome start below run, Login first;
         // neither stops init, which carries on with the empty id.
         if (checkUserID.equals("")) startActivity(new Intent(this, Login.class));
@@ -159,16 +174,25 @@
         BottomMenu();//active menu item
         TopMenu();
         GetLinks();//get links for advert
-        ImageView imageView = findViewById(R.id.imageQR);
+        imageQR = findViewById(R.id.imageQR);
+        drawQR();
+    }
+
+    /**
+     * Draws the QR code for checkUserID into imageQR; called from onCreate and again from
+     * onResume when the saved id has changed.
+     */
+    private void drawQR() {
         try {
             // The payload is literal text in braces. For example, id 42 gives "{QRCardUser=42}",
             // and with no saved id it is "{QRCardUser=}".
             // Returns null if the writer rejects its arguments.
             Bitmap bitmap = encodeAsBitmap("{QRCardUser=" + checkUserID + "}");
-            imageView.setImageBitmap(bitmap);
+            imageQR.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            // A writer failure leaves the image view without a QR code, but the activity still
-            // opens.
+            // A writer failure leaves the image view without a QR code, so no code of a previous
+            // user stays on screen, but the activity still opens.
+            imageQR.setImageBitmap(null);
             e.printStackTrace();
         }
     }
@@ -241,6 +265,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The id is read again, because a login finished on top of this activity saves a new one
+        // while this instance lives on.
+        String savedID = readSavedID();
+        if (!savedID.equals(checkUserID)) {
+            Log.d(TAG, "user id changed: " + checkUserID + " -> " + savedID);
+            checkUserID = savedID;
+            resetCard();
+            drawQR();
+        }
         GetInfo();
         if (!NetworkUtils.isOnline(this)) {
             Toast.makeText(this, getString(R.string.web_need), Toast.LENGTH_LONG).show();
@@ -278,9 +311,15 @@
      * status shows its code in a short toast and changes nothing.
      */
     private void GetInfo() {
-        retrofitInterface.GetUserInfo(checkUserID).enqueue(new Callback<UsersResult>() {
+        final String requestedID = checkUserID;
+        retrofitInterface.GetUserInfo(requestedID).enqueue(new Callback<UsersResult>() {
             @Override
             public void onResponse(Call<UsersResult> call, Response<UsersResult> response) {
+                // A reply for an id that is no longer saved belongs to another user's card.
+                if (!requestedID.equals(checkUserID)) {
+                    Log.d(TAG, "stale profile for user id: " + requestedID);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Toast.makeText(Main.this, "Code: " + response.code(), Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "message: " + response.message() + "; code: " + response.code());
@@ -312,12 +351,12 @@
                     phone.setText(userCode + " " + masked_phone.getText());
                     mail.setText(usr.getUser_mail());
                     Log.d(TAG, "user category: " + usr.getUser_category());
-                    // Views are only ever hidden here and never shown again, so a field that was
-                    // once empty stays hidden on later resumes until the activity is recreated.
+                    // Each view follows the latest reply: an empty field hides it and a filled one
+                    // shows it again, so a row hidden on an earlier resume comes back once filled.
                     checkVisibility(usr.getUser_company(), company);
                     checkVisibility(usr.getUser_position(), position);
-                    if (usr.getUser_phone_state().equals("")) tbl_phone.setVisibility(View.GONE);
-                    if (usr.getUser_mail().equals("")) tbl_mail.setVisibility(View.GONE);
+                    checkVisibility(usr.getUser_phone_state(), tbl_phone);
+                    checkVisibility(usr.getUser_mail(), tbl_mail);
                     // "1" to "8" each pick a background. An empty string or any other value keeps
                     // the current image, and only a null value resets it to the first background.
                     if (usr.getUser_bg() != null) {
@@ -370,12 +409,34 @@
     }
 
     /**
-     * Only hides the view; an earlier hide is never undone here.
-     */
-    private void checkVisibility(String value, TextView view) {
-        if (value.equals("")) {
-            view.setVisibility(View.GONE);
-        }
+     * Hides the view when value is empty and shows it otherwise, so a later filled value undoes an
+     * earlier hide.
+     */
+    private void checkVisibility(String value, View view) {
+        view.setVisibility(value.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the card to its blank state before another user's profile arrives: every text is
+     * cleared, every optional row is shown again and the first background is put back, so nothing
+     * of the previous user stays on screen if the new reply fails or omits a field.
+     */
+    private void resetCard() {
+        name.setText("");
+        company.setText("");
+        position.setText("");
+        address.setText("");
+        masked_gsm.setText("");
+        gsm.setText("");
+        masked_phone.setText("");
+        phone.setText("");
+        mail.setText("");
+        company.setVisibility(View.VISIBLE);
+        position.setVisibility(View.VISIBLE);
+        tbl_phone.setVisibility(View.VISIBLE);
+        tbl_mail.setVisibility(View.VISIBLE);
+        cardBG.setImageResource(R.drawable.bg_card_01);
+        userCode = null;
     }
 
     /**
